When the rewards request fails, when the server reports an unsuccessful status, or when it returns no schemes, the rewards screen stays blank with no explanation. Users cannot tell an empty catalogue from a broken load. Show a short message in each of these cases.

Today the callback in getRewards dismisses the progress dialog and then fills the grid only on the happy path. That path needs data to be non-null, error to be null, rewardsObj.getStatus() to be true and at least one scheme. The comment above the data and error check admits that on any failure the grid is left unchanged and no message is shown. The comment before the schemes check says the same for an empty list. The result is a blank screen in every other case. A user who sees that has no way to know whether to retry or whether there is simply nothing to redeem.

I want to keep this small and local to the callback. Brief feedback suits these cases better than a dialog, so a Toast fits. I separate two messages. A failed request, or a status that is not true, gets "Unable to load rewards. Please try again". A successful response with a null or empty scheme list gets "No rewards available right now". The two failure paths share one small private helper, so the text and the detach check live in one place. I do not add a retry button or an empty-state view, because those would need layout changes this fragment does not own.

Toast needs a Context, and the existing code already guards against the callback arriving after the fragment has detached. The empty-schemes Toast sits inside the existing getActivity() != null block. The helper repeats the same check. Nothing about the adapter path changes. Its arguments, order and construction stay as they are. The two comments that describe the silent behaviour have to be corrected. The only new import is android.widget.Toast.

Example: the call returns error non-null and data null. Today the dialog closes and the grid stays empty with nothing else. With the change, the failure message appears. Example: status true with an empty scheme list. Today the grid is blank. Now "No rewards available right now" shows, and still no adapter is set. A test should pin down that a successful response with schemes still sets the sticky adapter and shows no Toast. It should also check that each of the three unhappy paths shows exactly one message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -143,7 +144,7 @@
                 // Dismissed first, so the dialog closes on every response, whether it failed or
                 // succeeded.
                 progressDialog.dismiss();
-                // On any failure the grid is left unchanged and no message is shown.
+                // On any failure the grid is left unchanged and a short message is shown.
                 if (data != null && error == null) {
 
                     // The response object's string form is treated as the JSON body.
@@ -155,8 +156,8 @@
                         // needs the activity as its context.
                         if(getActivity() != null) {
                             // The full scheme list goes to the adapter, which shows no rows for a
-                            // scheme without details. With no scheme, no adapter is set and the
-                            // grid stays empty.
+                            // scheme without details. With no scheme, no adapter is set, the
+                            // grid stays empty and the user is told there are no rewards.
                             if(rewardsObj.getSchemes() != null && rewardsObj.getSchemes().size() > 0) {
                                 // Positional arguments: scheme id, balance, dealer id, fragment
                                 // manager, schemes, context, user id, type, state, code, mobile,
@@ -164,14 +165,29 @@
                                 // type.
                                 stickyAdapter = new stickyRewardsAdapter(schemeId,balancecoupn,dealerid,getFragmentManager(), rewardsObj.getSchemes(), getActivity(), userId, type,state,code,mobile,gifttype);
                                 _rvRewards.setAdapter(stickyAdapter);
+                            } else {
+                                Toast.makeText(getActivity(), "No rewards available right now", Toast.LENGTH_SHORT).show();
                             }
                         }
 
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Tells the user the rewards could not be loaded, unless the fragment has already detached.
+     */
+    private void showLoadFailed() {
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to load rewards. Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
